While the video view is playing, nothing tells the screen that the picture has stopped arriving. If the drone's video link drops or stalls, the last picture stays frozen on the display. The player still counts as playing, so the pilot has no sign that the view is stale.

The view should report, on the main thread, when no new picture has arrived for a set time. It should report again when pictures come back. The time limit should be adjustable, and the current state should be queryable. After playback stops, no further reports should arrive.

Today the view is a pipe with no feedback about whether anything flows through it. start spawns the read thread, which loops on communicator.readFrame and hands data to player.decodeFrame. Decoded pictures come back through the OnFrameListener into onNewFrame. There they become mFrame, go to mRender.setFrame and, while recording, feed the encoder. The only outward signals are the prepared callback, posted once through mMainHandler, and isPlaying, which asks the player.

The player is fed frame by frame rather than reading a stream itself, so isPlaying probably stays true when the radio link goes quiet. The GL surface keeps redrawing the last bitmap it was given, so a frozen picture looks exactly like a live one. The controlling activity checks isPlaying before capturing, which shows that callers already rely on this view to tell them about the video state. For a live drone feed, "the picture stopped" is the state that matters most, and it is currently unobservable.

The one place that reliably knows a picture arrived is onNewFrame. Every decoded bitmap passes through it, whatever happens inside the communicator or the player. So I stamp a volatile long, mLastFrameTime, with SystemClock.elapsedRealtime() at the top of onNewFrame, next to mFrame. I use elapsedRealtime rather than currentTimeMillis because it is monotonic: a wall-clock adjustment during flight must not make the view think pictures stopped or resumed. The write is a single volatile store on the player's frame thread, so the per-frame cost is negligible.

I considered detecting loss inside the read thread instead, for example by counting null results from readFrame. The read thread is the wrong place. readFrame may block for as long as the link is down, so the loop would not run to notice anything. And even when data arrives, it might not decode into pictures. Watching decoded frames measures what the user actually sees.

The check itself runs as a Runnable, mVideoWatchdog, on the existing main-thread handler. It wakes every VIDEO_CHECK_INTERVAL_MS, which is 250 ms, and compares the time since the last frame with mVideoLostTimeoutMs. On a change of state it calls onVideoLost or onVideoRestored on the new OnVideoStateListener. It then reposts itself.

Running the check on the main thread means listeners can touch views directly, unlike the capture callback, which arrives on its own thread. I thought about posting a "restored" message straight from onNewFrame for immediate feedback. That would mean a post per frame, or extra synchronisation to post only on the transition. A delay of at most one interval, a quarter of a second, is acceptable for a status indicator. A timer thread would add a second mechanism where a handler already exists.

The watchdog stops rescheduling itself once mReadThread is null. That is the same signal the read loop uses, so stopPlayback ends both, even if stopPlayback is called off the main thread. stopPlayback also calls removeCallbacks for the watchdog, so the pending tick is dropped at once, and it resets mVideoLost. I deliberately do not use removeCallbacksAndMessages(null). That would also throw away a pending prepared post and change when, or whether, the existing prepared listener fires.

start, once past its early return, stamps mLastFrameTime with the current time and clears mVideoLost. It removes any leftover tick, for example from a quick stop and start, and then schedules the first tick. Because of the early return when a read thread exists, a second start cannot double-schedule the watchdog.

Edge cases need care. Before the first picture, mLastFrameTime holds the start time, so a connection that never delivers anything is also reported as lost once the timeout passes after start. This is useful, because the previous thread's join and the connect can take a while, and the user still sees nothing. Frames that trickle in after stopPlayback, while the player releases, still update the timestamp. No tick is pending and nobody is notified. If playback stops while the state is lost, no "restored" callback follows; the state simply resets. The listener documentation says this so callers hide their indicator on stop themselves.

The timeout is read at every tick, so changing it during playback takes effect within one interval. A timeout of zero or below would make every check find the video lost, however fast frames arrive, so setVideoLostTimeout rejects it with an IllegalArgumentException. The listener is read into a local before it is called, in the same way onNewFrame reads mEncoder. That way a concurrent setter cannot null it between the check and the call.

mVideoLost is volatile so that isVideoLost can be asked from any thread. The watchdog is the only writer during playback. start and stopPlayback are probably called from the main thread, as the activity drives them from UI handlers, so those writes do not race the watchdog in practice.

Here is a worked example. With the default timeout of 2000 ms, start is called when elapsedRealtime reads 10000, and frames arrive every 40 ms at 25 fps. Each tick then sees a gap of at most about 40 ms, well under the timeout, so no callback happens. This is the same as today, where nothing is reported either. Suppose the link drops and the last frame lands at elapsed 14990. The tick near 17000 sees 17000 − 14990 = 2010, which is at least 2000, so onVideoLost fires on the main thread. If pictures resume at 19100, the next tick, around 19250, sees a small gap and fires onVideoRestored. Under the current lines, the same drop produces no signal at all, and the screen holds the picture from 14990 indefinitely. Tick times drift slightly with postDelayed, so these moments are approximate, within one 250 ms interval.

Nothing existing changes for current callers. start, stopPlayback, capture, recording and all render settings keep their behaviour. Without a listener, the watchdog only checks four times a second and updates an internal flag when the state changes. The new pieces are the interface, its setter, the timeout setter, isVideoLost, and the two constants. The only import needed is android.os.SystemClock.

A test should pin down several behaviours. No callback happens while frames arrive more often than the timeout. Exactly one onVideoLost happens after the gap passes the timeout, and exactly one onVideoRestored follows the next frame, not one per tick. Loss is reported when no frame ever arrives after start. No callback happens after stopPlayback, and isVideoLost is false again after stopPlayback. A non-positive timeout is rejected. With a Robolectric-style shadow of the main looper and SystemClock, these can be driven deterministically.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -40,7 +41,28 @@
         void onCompressFinish(boolean success);
     }
 
+    /**
+     * Told on the main thread when no picture has arrived for the lost timeout, and again when
+     * pictures come back. Each change is reported once; after stopPlayback nothing more is
+     * reported, not even a restore, so a caller showing a lost indicator hides it on stop itself.
+     */
+    public interface OnVideoStateListener {
+        void onVideoLost();
+
+        void onVideoRestored();
+    }
+
     private static final String TAG = "IjkVideoView";
+    /**
+     * Time without a new picture after which the video counts as lost, unless changed by
+     * setVideoLostTimeout.
+     */
+    private static final long DEFAULT_VIDEO_LOST_TIMEOUT_MS = 2000;
+    /**
+     * How often the main thread compares the last picture time with the timeout, so a change is
+     * reported at most this much later than it happens.
+     */
+    private static final long VIDEO_CHECK_INTERVAL_MS = 250;
     /**
      * Delivers the player's prepared callback on the main thread.
      */
@@ -69,6 +91,49 @@
      * Output size for recorded frames; startRecord sets it before mEncoder is published.
      */
     private int mRecordWidth, mRecordHeight;
+    private OnVideoStateListener mOnVideoStateListener;
+    /**
+     * Read at every check, so a new value takes effect within one check interval.
+     */
+    private volatile long mVideoLostTimeoutMs = DEFAULT_VIDEO_LOST_TIMEOUT_MS;
+    /**
+     * elapsedRealtime of the latest picture, or of start before any picture arrives. Written from
+     * the player's frame callback, read by the watchdog on the main thread.
+     */
+    private volatile long mLastFrameTime;
+    /**
+     * Whether the last check found the video lost; written by the watchdog, reset by start and
+     * stopPlayback.
+     */
+    private volatile boolean mVideoLost;
+    /**
+     * Runs on the main thread every check interval while playing, and reports changes between
+     * lost and restored to the listener.
+     */
+    private final Runnable mVideoWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Stops rescheduling itself once stopPlayback has cleared the read thread.
+            if (mReadThread == null) {
+                return;
+            }
+            boolean lost = SystemClock.elapsedRealtime() - mLastFrameTime >= mVideoLostTimeoutMs;
+            if (lost != mVideoLost) {
+                mVideoLost = lost;
+                // Read once into a local, so a concurrent setter cannot null it between the check
+                // and the call.
+                OnVideoStateListener listener = mOnVideoStateListener;
+                if (listener != null) {
+                    if (lost) {
+                        listener.onVideoLost();
+                    } else {
+                        listener.onVideoRestored();
+                    }
+                }
+            }
+            mMainHandler.postDelayed(this, VIDEO_CHECK_INTERVAL_MS);
+        }
+    };
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -83,6 +148,24 @@
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
+    }
+
+    /** listener null stops the reports; the lost state is still tracked for isVideoLost. */
+    public void setOnVideoStateListener(OnVideoStateListener listener) {
+        mOnVideoStateListener = listener;
+    }
+
+    /** Time in milliseconds without a new picture after which the video counts as lost; must be positive. */
+    public void setVideoLostTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        mVideoLostTimeoutMs = timeoutMs;
+    }
+
+    /** Whether the last check during playback found no picture within the timeout; false when stopped. */
+    public boolean isVideoLost() {
+        return mVideoLost;
     }
 
     /** Puts a new GL surface in place of the old one, drawn by the multi-function render (the only render, 0). */
@@ -169,6 +252,13 @@
                 communicator.disconnect();
             }
         };
+        // The wait for the first picture counts from now, so a link that never delivers one is
+        // reported as lost once the timeout has passed.
+        mLastFrameTime = SystemClock.elapsedRealtime();
+        mVideoLost = false;
+        // Drops a tick left over from a quick stop and start before scheduling the first one.
+        mMainHandler.removeCallbacks(mVideoWatchdog);
+        mMainHandler.postDelayed(mVideoWatchdog, VIDEO_CHECK_INTERVAL_MS);
         mReadThread.start();
     }
 
@@ -176,6 +266,9 @@
         // Clearing the field makes the read thread leave its loop. It still disconnects on its own
         // thread, and the next start joins that thread first.
         mReadThread = null;
+        // Only the watchdog is removed, so a prepared callback already posted still runs.
+        mMainHandler.removeCallbacks(mVideoWatchdog);
+        mVideoLost = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
@@ -197,6 +290,8 @@
     private void onNewFrame(Bitmap frame) {
         // Kept for capture; the render gets the same bitmap both for drawing and for frame
         // read-back.
+        // Stamped for the watchdog, which compares it with the lost timeout on the main thread.
+        mLastFrameTime = SystemClock.elapsedRealtime();
         mFrame = frame;
         mRender.setFrame(frame);
         // Read once into a local, so a concurrent stopRecord cannot null it between the check and
